In the blood group filter only one group can be chosen at a time, but the rows do not show it. After one group is picked and then another is tapped, the first row can keep its selected background and white text, so two groups look chosen while the callback receives only the second. Tapping the stale row then selects it again instead of clearing it. Every visible row should match the actual selection after each tap, in both day and night mode. What the callbacks receive, and the one-at-a-time rule, should stay as they are.

The selection itself is right and the picture of it is wrong. When an unselected row is tapped, the listener assigns a fresh LinkedHashSet to bloodgroupSelection and adds the tapped id, so whatever was chosen before is dropped. The painting that follows touches only the holder the listener captured, which is the tapped row. Nothing in that listener reaches the row whose id has just fallen out of the set.

That earlier row keeps blood_group_selected and white text until something binds it again. A bind would correct it, because setData checks the set and paints both states, but the tap does not ask for one. It is possible that the screen behind selectedBloodGroups refreshes the list itself in some cases; that still has to be checked, and the adapter should not depend on it to show its own state.

Take three rows with ids "1", "2" and "3", with "1" already chosen. Tapping the second row makes the set {"2"} and paints that row as selected, and the string built for the callback comes from that set alone. The first row is untouched, so two rows look chosen while only "2" is. If the user now taps the first row to switch it off, the contains check is false for "1", so the listener selects it, and the second row becomes the stale one.

With the new behaviour the same tap starts from a copy, {"1"}, and ends with {"2"}. Comparing membership row by row, "1" goes from true to false, "2" from false to true, and "3" is false both times. Positions 0 and 1 are therefore announced as changed and position 2 is left alone. The first row returns to blood_group_text with the day or night text colour, and the second turns selected.

Deselecting is the second case worth following. With {"2"} chosen, tapping that row removes the id from the existing set, which becomes empty. This is why I copy the set before the tap alters it: holding only a reference to the old object would compare the set with itself after remove and find no difference. With the copy, only position 1 differs and only that row is repainted. The callback still receives null, as the comment beside it says.

I considered keeping a reference to the last painted holder and resetting it directly. That is fragile in a RecyclerView, since a holder can be recycled for another item and the reset would then paint the wrong row. Remembering the last selected position has a similar weakness here: the set is static and outlives an adapter instance, so a new adapter can start with a selection for which it has never seen a tap. Working from ids in the current list avoids both problems.

Calling notifyDataSetChanged would be the shortest cure, but it rebinds every visible row for a change that normally concerns two. It would also have a side effect, because setData calls selectedBloodGroupsClear on each bind. BloodDonorCommunity implements that callback interface, and CommunityBloodGroupAdapter passes one through when it builds this adapter, so I would rather not send them a burst of extra calls on each tap.

A plain notifyItemChanged on the affected rows shares that drawback on a smaller scale, and with the default item animator it usually cross-fades between two holders. Sending a payload solves both. The default animator reuses the same holder when a payload is present, and the adapter can answer with a repaint only: the text and click listener stay as they are, and selectedBloodGroupsClear is not called.

That requires the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and every payload is the private SELECTION_CHANGED marker. Anything else goes to super, which by default leads to the ordinary two-argument bind. An empty payload list therefore gets the full treatment, as does a foreign payload that some other code might send, so the short path cannot swallow an update it does not understand.

The colours and backgrounds are currently written out twice, once in setData and once in the listener. I move them into paintSelection, which both kinds of bind use. Night mode keeps its rule: a value of 0 gives black text on an unselected row and any other value gives white. The tapped row no longer needs painting inside the listener, because its membership has changed too and it is announced with the rest. The visible difference is only that its repaint happens in the next layout pass rather than inside the click.

The repaint request goes out before selectedBloodGroups is called. The set is already in its final state at that point, so order does not affect what is painted, and an implementation that reacts by rebuilding its view simply overtakes the pending update. The string passed on is still generated from the same set after the same change.

Rows outside the viewport need no special handling. If the previously chosen row is not attached, RecyclerView either has no holder for it or invalidates the cached one, so it gets a full bind when it next appears. That bind calls selectedBloodGroupsClear, as full binds already do. Two entries sharing an id also come out consistently, since the walk covers the whole list and announces each matching position.

One limit remains. Because the selection is static, two adapters alive at the same moment would share it, and a tap in one would not repaint the other. That is probably not how the filter is used, and solving it would mean changing who owns the selection, which is a larger question than rows within one list disagreeing with each other.

A test should choose one row, tap another, let layout run, and check that only the second has the selected look. It should also cover tapping the chosen row again, expecting an unselected look and null in selectedBloodGroups, with both a zero and a non-zero night mode value. Finally, with both rows on screen, it should count selectedBloodGroupsClear calls around a tap and expect no increase, since that is what the payload path is there to guarantee. The comments that describe repainting and binding need to match as well.

@@ -1,10 +1,11 @@
 /*
  * Shows blood groups as selectable rows and reports the user's choice. Each bind paints a row from
  * the static selection set and attaches a click listener. A click either replaces the set with
- * only that row's id or removes the id, repaints that row, then joins the set into a
- * comma-separated string (null when empty) and passes it to the FetchSelectedBloodGroups callback.
- * Every bind also hands the current set to selectedBloodGroupsClear, and because the set is
- * static, the selection outlives any one adapter instance.
+ * only that row's id or removes the id, requests a repaint of every row whose state changed, then
+ * joins the set into a comma-separated string (null when empty) and passes it to the
+ * FetchSelectedBloodGroups callback. Every full bind also hands the current set to
+ * selectedBloodGroupsClear, and because the set is static, the selection outlives any one adapter
+ * instance.
  */
 package com.sylalix.mobile.community.group;
 
@@ -36,6 +37,10 @@
       * reassigns it rather than mutating it.
       */
      static private Set<String> bloodgroupSelection = new LinkedHashSet<>();
+    /**
+     * Payload for rows whose only change is being selected or deselected.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private FetchSelectedBloodGroups anInterface;
 
     public CommunityBloodFliterAdapter(List<CommunityIssuesLabelInfo> topIssuesLabels, Context context, FetchSelectedBloodGroups anInterface) {
@@ -65,9 +70,45 @@
         // Falls back to an empty string so a recycled holder does not keep the previous row's
         // text.
         holder.issueText.setText(!TextUtils.isEmpty(bloodGroupList.getLabel()) ? bloodGroupList.getLabel()  : "");
-        // Both branches set background and text color, so a recycled holder is fully repainted
-        // whatever state it showed before.
-        if (bloodgroupSelection.contains(bloodGroupList.getId())) {
+        paintSelection(holder, bloodGroupList);
+        // Captured as final so the anonymous listener can read this row's item.
+        final CommunityIssuesLabelInfo finalBloodGroupList = bloodGroupList;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (finalBloodGroupList != null) {
+                    // Copied because deselecting changes the current set in place.
+                    Set<String> previousSelection = new LinkedHashSet<>(bloodgroupSelection);
+                    // Selecting builds a new set holding only this id, so at most one group is in
+                    // the set at a time.
+                    if (!bloodgroupSelection.contains(finalBloodGroupList.getId())) {
+                        // only one blood group can be selected at a time
+                        bloodgroupSelection = new LinkedHashSet<>();
+                        bloodgroupSelection.add(finalBloodGroupList.getId());
+                    } else {
+                        // Clicking the already selected group removes its id, leaving the set
+                        // empty.
+                        bloodgroupSelection.remove(String.valueOf(finalBloodGroupList.getId()));
+                    }
+                    repaintChangedRows(previousSelection);
+                }
+                    // Runs on every click, including a deselect, so after the last group is
+                    // removed the callback receives null.
+                    String selectedByUser = generateString(bloodgroupSelection);
+                    anInterface.selectedBloodGroups(selectedByUser);
+            }
+        });
+        // Called on every full bind, so the callback sees the current set each time a row is
+        // shown. A repaint after a click does not come through here.
+        anInterface.selectedBloodGroupsClear(bloodgroupSelection);
+    }
+
+    /**
+     * Paints the row as selected or unselected. Both branches set background and text color, so a
+     * recycled holder is fully repainted whatever state it showed before.
+     */
+    private void paintSelection(BloodGroupViewHolder holder, CommunityIssuesLabelInfo bloodGroup) {
+        if (bloodgroupSelection.contains(bloodGroup.getId())) {
             holder.cardView.setBackgroundResource(R.drawable.blood_group_selected);
             holder.issueText.setTextColor(Color.WHITE);
         } else {
@@ -80,41 +121,18 @@
                 holder.issueText.setTextColor(context.getResources().getColor(R.color.white));
             }
         }
-        // Captured as final so the anonymous listener can read this row's item.
-        final CommunityIssuesLabelInfo finalBloodGroupList = bloodGroupList;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (finalBloodGroupList != null) {
-                    // Selecting builds a new set holding only this id, so at most one group is in
-                    // the set at a time.
-                    if (!bloodgroupSelection.contains(finalBloodGroupList.getId())) {
-                        // only one blood group can be selected at a time
-                        bloodgroupSelection = new LinkedHashSet<>();
-                        bloodgroupSelection.add(finalBloodGroupList.getId());
-                        holder.cardView.setBackgroundResource(R.drawable.blood_group_selected);
-                        holder.issueText.setTextColor(Color.WHITE);
-                    } else {
-                        // Clicking the already selected group removes its id, leaving the set
-                        // empty.
-                        bloodgroupSelection.remove(String.valueOf(finalBloodGroupList.getId()));
-                        holder.cardView.setBackgroundResource(R.drawable.blood_group_text);
-                        if (CountrySharedPreference.getInstance().getNightMode() == 0) {
-                            holder.issueText.setTextColor(context.getResources().getColor(R.color.black));
-                        } else {
-                            holder.issueText.setTextColor(context.getResources().getColor(R.color.white));
-                        }
-                    }
-                }
-                    // Runs on every click, including a deselect, so after the last group is
-                    // removed the callback receives null.
-                    String selectedByUser = generateString(bloodgroupSelection);
-                    anInterface.selectedBloodGroups(selectedByUser);
-            }
-        });
-        // Called on every bind, so the callback sees the current set each time a row is shown, not
-        // only on clicks.
-        anInterface.selectedBloodGroupsClear(bloodgroupSelection);
+    }
+
+    /**
+     * Requests a repaint of each row that is selected now but was not before, or the reverse.
+     */
+    private void repaintChangedRows(Set<String> previousSelection) {
+        for (int i = 0; i < bloodGroupList.size(); i++) {
+            String id = bloodGroupList.get(i).getId();
+            if (previousSelection.contains(id) != bloodgroupSelection.contains(id)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -132,6 +150,25 @@
         }
     }
 
+    /**
+     * Only repaints the row when nothing but its selection changed; any other update gets a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly && holder instanceof BloodGroupViewHolder) {
+            paintSelection((BloodGroupViewHolder) holder, bloodGroupList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
